The new business-year dialog always opens with the start month combo box on its default entry. When the caller already knows which month the new year should most likely start in, for example from an existing business year, the user has to pick that month by hand every time, and it is easy to confirm the wrong one. Callers should be able to open the dialog with a given start month already selected. Asking for a month that none of the offered entries starts with should fail at once rather than open a misleading dialog. Opening the dialog as today must behave exactly as before.

Today `show(UIContext)` builds the creator and hands it to `showDialog`. The private constructor calls the base constructor and then `initFields()`. That method fills a `DefaultLNComboBoxModel` from `DeviantYear.createDeviantYearList()` and sets it on `firstMonthField`. Nothing then selects an entry, so whichever entry the model selects by default is what the user sees. The only way to get a particular start month is for the user to change the combo box. The result is read back in `getFirstMonthOfYear()`, which casts the selected item to `DeviantYear` and returns its `getFirstMonthOfCalenderYear()`.

What I want is a way for a caller to say which start month should be preselected. The natural place is a second `show` that takes the month as well. The existing `show(UIContext)` delegates to it with `null`, meaning "no preference". The one known caller, the popup controller, calls `show(getUIContext())` and gets a `ResultMap`. That call resolves to the one-argument method unchanged, and a `null` preference skips the preselection entirely, so its dialog looks exactly as it does now.

I keep the preference as an `Integer` rather than an `int` with a sentinel value. I do not want to guess which numbers `DeviantYear` uses for months, whether they run from 0 or 1, so no number is safe to reserve as "none". The preference is compared only against `getFirstMonthOfCalenderYear()` of the offered entries. It therefore means exactly what the returned `"firstMonthOfYear"` value means. A caller can feed back a value it previously got from the result map, and it will select the same entry.

The constructor passes the preference on to `initFields`. The comment there explains that the fields must be set up after the base constructor, and that still holds. The preselection has to happen after the model is set, because the entry to select is one of the model's own objects. So I hold the list from `createDeviantYearList()` in a local and build the model from that same list. Then I search it for the matching entry and hand that instance to `firstMonthField.setSelectedItem`. `ListSelectionField` probably exposes `setSelectedItem` alongside the `getSelectedItem` the file already uses, as combo boxes normally do, but that still has to be checked. I type the local as `List<DeviantYear>`. That follows from the factory's name and from the cast in `getFirstMonthOfYear()`, which already assumes every item is a `DeviantYear`. It should be confirmed against the factory's declared return type.

I considered silently ignoring a month that matches no entry, but that would hide a caller bug and show the user a default they did not ask for. Instead, the search helper throws an `IllegalArgumentException` that names the month. Because it runs inside the constructor, it fails before `showDialog` is reached and no half-initialised dialog appears. `null` never reaches the search. If the factory ever returned two entries with the same first month, the first one in list order wins. That matches what the user would see first in the combo box.

For example, suppose the factory offers an entry whose first month of the calendar year is 4. Today, opening the dialog shows the default entry, and after OK `"firstMonthOfYear"` holds that entry's month unless the user changes it. With `show(uiContext, 4)`, the combo box opens on the entry starting with 4, and pressing OK straight away yields 4 under `"firstMonthOfYear"`. With `show(uiContext, 99)`, the call throws "No deviant year starts with month 99" and no dialog opens. With `show(uiContext)` nothing changes from today.

`updateResult` and the keys `"name"`, `"mnemonic"` and `"firstMonthOfYear"` stay as they are, and so do the mnemonic default and the form rows. The header comment describes `show`, so it needs a sentence about the optional preselection. The comment in `getFirstMonthOfYear()` talks about where the selection comes from, and I extend it to mention that the selection may now be preset. The only new import is `java.util.List`.

A test should pin down four things. First, a given month ends up as the selected entry and comes back unchanged under `"firstMonthOfYear"`. Second, the one-argument `show` leaves the selection exactly as the model sets it. Third, a month outside the offered entries throws before any dialog is shown. Fourth, the month compared is the one from `getFirstMonthOfCalenderYear()`, so the round trip through the result map is stable.

I deliberately leave out a preset mnemonic or name. Those would be separate options, and the start month is the field where a wrong click changes the meaning of the new year.

@@ -1,11 +1,14 @@
 /*
  * Builds an OK/Cancel dialog for entering a new year element: a name from the base creator, a
  * mnemonic field prefilled with a default, and a combo box of DeviantYear entries that picks the
- * first month. show creates the dialog, displays it and returns its result map. When the map is
+ * first month. show creates the dialog, displays it and returns its result map; callers may ask for
+ * a start month to be preselected, which must be one the offered entries start with. When the map is
  * filled, updateResult writes the name, mnemonic and first month under the keys "name", "mnemonic"
  * and "firstMonthOfYear".
  */
 package com.calnolio.sarah.client.period;
+
+import java.util.List;
 
 import com.calnolio.lisa.help.HelpID;
 import com.calnolio.lisa.time.DeviantYear;
@@ -27,15 +30,25 @@
 	private final ListSelectionField firstMonthField = new ListSelectionField();
 
 	public static ResultMap<String> show(UIContext uiContext) {
-		NewDeviantYearDialogCreator dialog = new NewDeviantYearDialogCreator(uiContext);
+		return show(uiContext, null);
+	}
+
+	/**
+	 * Shows the dialog with the start month combo box preselected on the entry whose first month of
+	 * the calendar year equals initialFirstMonth. With null the combo box keeps its default selection.
+	 *
+	 * @throws IllegalArgumentException if none of the offered entries starts with initialFirstMonth
+	 */
+	public static ResultMap<String> show(UIContext uiContext, Integer initialFirstMonth) {
+		NewDeviantYearDialogCreator dialog = new NewDeviantYearDialogCreator(uiContext, initialFirstMonth);
 		return showDialog(uiContext, dialog);
 	}
 
-	private NewDeviantYearDialogCreator(UIContext uiContext) {
+	private NewDeviantYearDialogCreator(UIContext uiContext, Integer initialFirstMonth) {
 		// The fields must be initialised after the base constructor, because they are added as
 		// rows to the form the base class sets up.
 		super(uiContext, UIText.DE("Wirtschaftsjahr"), Symbol.NIL, null, () -> HelpID.create("NewDeviantYearDialog"));
-		initFields();
+		initFields(initialFirstMonth);
 	}
 
 	public String getMnemonic() {
@@ -48,8 +61,8 @@
 	}
 
 	private int getFirstMonthOfYear() {
-		// The cast relies on initFields filling the combo model with DeviantYear items; a null
-		// selection would fail on the next line.
+		// The cast relies on initFields filling the combo model with DeviantYear items, and a
+		// preselected start month is one of those items; a null selection would fail on the next line.
 		DeviantYear selectedItem = (DeviantYear) firstMonthField.getSelectedItem();
 		return selectedItem.getFirstMonthOfCalenderYear();
 	}
@@ -64,11 +77,17 @@
 		resultMap.set("firstMonthOfYear", getFirstMonthOfYear());
 	}
 
-	private void initFields() {
+	private void initFields(Integer initialFirstMonth) {
 		// The choices come from DeviantYear.createDeviantYearList; the selected entry's first
 		// month of the calendar year becomes the result.
-		final DefaultLNComboBoxModel model = new DefaultLNComboBoxModel(DeviantYear.createDeviantYearList());
+		final List<DeviantYear> deviantYears = DeviantYear.createDeviantYearList();
+		final DefaultLNComboBoxModel model = new DefaultLNComboBoxModel(deviantYears);
 		firstMonthField.setModel(model);
+
+		// A requested start month selects the entry from the same list the model was built from.
+		if (initialFirstMonth != null) {
+			firstMonthField.setSelectedItem(findDeviantYear(deviantYears, initialFirstMonth.intValue()));
+		}
 
 		// The default mnemonic goes through display formatting before it is placed in the field.
 		mnemonicField.setStringValue(DisplayDataFormatContextManager.toDisplayString(UIText.DE("WJ")));
@@ -78,4 +97,14 @@
 
 	}
 
+	private static DeviantYear findDeviantYear(List<DeviantYear> deviantYears, int firstMonthOfYear) {
+		// The first matching entry wins, as it is the one the user sees first in the combo box.
+		for (DeviantYear deviantYear : deviantYears) {
+			if (deviantYear.getFirstMonthOfCalenderYear() == firstMonthOfYear) {
+				return deviantYear;
+			}
+		}
+		throw new IllegalArgumentException("No deviant year starts with month " + firstMonthOfYear);
+	}
+
 }
